Every weapon material reports the stone tool drop rule. A wooden or golden weapon can therefore harvest anything a stone one can, and iron, diamond or netherite weapons gain nothing over stone. Each material should follow the harvest tier its vanilla counterpart has.

Today `getIncorrectBlocksForDrops` ignores `material` and always returns `BlockTags.INCORRECT_FOR_STONE_TOOL`. Its comment presents this as a shared rule, but the result is lopsided at both ends. A wooden or golden weapon counts as correct for blocks such as iron ore, which vanilla wooden and gold tools cannot drop. A diamond or netherite weapon stays stuck at stone level. For example, `CortesTier.of(WeaponMaterial.WOODEN)` and `CortesTier.of(WeaponMaterial.DIAMOND)` both answer `INCORRECT_FOR_STONE_TOOL` now. Every other property of the tier except speed already varies by material: uses, enchantability, repair tag and the damage bonus. The harvest rule is the one exception besides speed, and the class javadoc even lists what "comes from the material".

The fix maps each constant to the matching vanilla tag. WOODEN gets INCORRECT_FOR_WOODEN_TOOL and GOLDEN gets INCORRECT_FOR_GOLD_TOOL. STONE stays on INCORRECT_FOR_STONE_TOOL. IRON, DIAMOND and NETHERITE get their own tags. Vanilla has no copper tag that I can rely on here. Copper's damage bonus already sits between wood and stone, so the closest existing rule is stone, and copper keeps today's answer.

I use an exhaustive switch with no default, like the one in `getAttackDamageBonus`. That way a new `WeaponMaterial` constant has to choose a harvest tier before the file compiles again. I won't add a field to `WeaponMaterial` for this. That enum lives elsewhere, and the bonus table already sets the pattern of per-material values kept in this record.

Callers are affected only through the `Tier` handed to the weapon item's superclass. How much this matters depends on whether a weapon family builds its tool rules from the tier, which probably happens for the digging-capable families. `ModTools` reads only uses, bonus, enchantability and repair ingredient from the copper tier, so nothing changes there. Copper's answer is unchanged in any case. A test should check one material from each group. WOODEN should give INCORRECT_FOR_WOODEN_TOOL, COPPER and STONE should give INCORRECT_FOR_STONE_TOOL, and NETHERITE should give INCORRECT_FOR_NETHERITE_TOOL. The old comment claiming a shared stone rule becomes false, so it gets replaced, and the class javadoc should mention the harvest tier.

@@ -13,8 +13,8 @@
 import net.minecraft.world.level.block.Block;
 
 /**
- * A {@link Tier} generated from a {@link WeaponMaterial}: durability, enchantability and
- * repair tag come from the material.
+ * A {@link Tier} generated from a {@link WeaponMaterial}: durability, enchantability, harvest
+ * tier and repair tag come from the material.
  */
 public record CortesTier(WeaponMaterial material) implements Tier {
 
@@ -52,9 +52,17 @@
 
     @Override
     public TagKey<Block> getIncorrectBlocksForDrops() {
-        // Every material shares the stone drop rule, so a netherite weapon harvests no more blocks
-        // than a stone one.
-        return BlockTags.INCORRECT_FOR_STONE_TOOL;
+        // Each material follows the drop rule of its vanilla tool tier; copper has no vanilla tier
+        // of its own and harvests like stone. This switch has no default, so a new WeaponMaterial
+        // constant must pick a tier here.
+        return switch (material) {
+            case WOODEN -> BlockTags.INCORRECT_FOR_WOODEN_TOOL;
+            case GOLDEN -> BlockTags.INCORRECT_FOR_GOLD_TOOL;
+            case COPPER, STONE -> BlockTags.INCORRECT_FOR_STONE_TOOL;
+            case IRON -> BlockTags.INCORRECT_FOR_IRON_TOOL;
+            case DIAMOND -> BlockTags.INCORRECT_FOR_DIAMOND_TOOL;
+            case NETHERITE -> BlockTags.INCORRECT_FOR_NETHERITE_TOOL;
+        };
     }
 
     @Override
